Pictures saved in subfolders of a camera folder are never put in a backup category today. Some phones and apps write burst shots or edits into a folder nested inside the camera folder, such as DCIM/Camera/Burst/, and because category lookup only matches the exact folder, those files get no category and are skipped. The classifier should offer an opt-in way for files up to a chosen number of levels below a listed category folder to take that folder's category. With the option unset, results must stay exactly as they are now.

Classification works on the directory part of a path once the storage root is stripped. getRelativeDir turns "/storage/emulated/0/DCIM/Camera/a.jpg" into "DCIM/Camera/". getCategory then checks each category set in categoryDirs for that exact string. If no set holds it, the only fallback is AutoBackupDirHelper.isInAnyDir(path), which returns "qp_other". The code says so itself: the comment inside getCategory states that a file in "DCIM/Camera/sub/" does not match "DCIM/Camera/".

That causes a real gap for the "camera" category. Its entries are fixed leaf folders such as "DCIM/Camera/" and "DCIM/100ANDRO/". Anything one level deeper, like "DCIM/Camera/Burst/", matches none of them and falls through to the backup-dir fallback. Unless the user has set up a backup dir covering that path, the result is null. isCategorized then returns false, and PictureBackup gets no album name. The "qp_other" category probably does not have this problem, because the fallback takes the full path and likely does a prefix check. The gap is therefore mostly about the fixed camera list.

I want an opt-in depth, a count of directory levels below a listed folder that still count as that folder. I'll hold it in a volatile int field, subDirDepth, defaulting to 0, with setSubDirDepth and getSubDirDepth as the public way to set and read it. A negative argument is clamped to 0. The field is volatile because the classifier is a process-wide singleton, and the setter could run on another thread while scanners call getCategory. getCategory reads the field once into a local, so one lookup never sees two different depths.

The lookup itself does not change. I move the existing entry loop into a private findCategory(dir) that returns the first key whose set contains dir, or null. getCategory calls it first for the exact directory. If that returns null and the depth is above 0, it walks up through parent directories, calling findCategory on each, for at most depth steps, and stops at the first hit. Only if every try returns null does it reach the unchanged isInAnyDir fallback and, after that, null. The nearest listed ancestor wins, so a more specific folder always beats a broader one.

Parents come from a small getParentDir helper. It searches for the separator before the trailing one and keeps everything up to and including it. "DCIM/Camera/Burst/" becomes "DCIM/Camera/", and "DCIM/Camera/" becomes "DCIM/". For "DCIM/" there is no earlier separator, so it returns null and the walk ends. I want that: the root above a top-level relative folder is not a category folder, and getRelativeDir represents it as "/" only for files sitting directly at the root. "/" itself and null also give null. When getRelativeDir finds no storage roots it returns an absolute directory, and the walk then climbs toward "/". None of those absolute strings appear in the sets, so the results are the same as today, just with a few extra set lookups.

Someone might suggest a simpler design: drop the sets and test relative.startsWith(entry) for every camera entry. That would throw away the exact set lookup the cameraDirs comment describes, and it would make the depth unbounded. Since "DCIM/" and "Pictures/" are entries themselves, a prefix test would put every picture anywhere under DCIM or Pictures into "camera". Walking up a bounded number of parents keeps the lookup on the existing sets and lets the caller limit how far it reaches.

That breadth still shows up with a bounded depth, and I document it in the setter's comment rather than hide it. At depth 1, "DCIM/Screenshots/" is not a listed folder, but its parent "DCIM/" is, so it becomes "camera". Anyone turning the option on should know that the broad entries pull in their direct children. I don't want to special-case those entries, because the list is shared by watchers and monitors elsewhere, and its meaning should stay the same for them.

Two examples, both with root "/storage/emulated/0/" and no backup dirs configured. The path "/storage/emulated/0/DCIM/Camera/Burst/a.jpg" has relative dir "DCIM/Camera/Burst/". Today, and still at depth 0, it gives null. At depth 1, the parent "DCIM/Camera/" is in the camera set, so it gives "camera". The path "/storage/emulated/0/DCIM/Camera/x/y/b.jpg" still gives null at depth 1, because the walk stops after "DCIM/Camera/x/". At depth 2 it reaches "DCIM/Camera/" and gives "camera".

Callers with the default depth see no difference. The exact lookup runs first, in the same HashMap entry order as before. The loop does nothing at depth 0. The fallback and the final null are untouched. getRelativeDir, isInCamera and isCategorized keep their code. isCategorized and PictureQuery get wider results only after someone opts in, because both go through getCategory. A null dir, from a path with no separator, still reaches HashSet.contains(null), which returns false, just as the old loop did. getParentDir returns null for it, so the walk never starts.

isInCamera needs no change. It takes the category that getCategory already produced. So once a nested camera file is classified as "camera", the no-backup-dir branch reports it as in camera. The backup-dir branch only looks at the path, as before.

Three comments have to change because they would otherwise be false. The cameraDirs javadoc says matching is an exact set lookup; it should now say that is only the default. The comment inside getCategory should describe nearest-first matching and note that depth 0 keeps "DCIM/Camera/sub/" from matching. The file header gets one sentence saying lookups are exact unless a depth is set.

Tests should cover these cases. At depth 0, every example above returns what it returns today. At depth 1, "DCIM/Camera/Burst/" maps to "camera" and "DCIM/Camera/x/y/" does not. At depth 2, the deeper path matches. A negative depth behaves like 0. A directly listed folder still wins over its parent at any depth. A path with no separator still gives null. The "DCIM/Screenshots/" case at depth 1 should get its own test, so that the documented breadth is checked behaviour and not an accident.

@@ -4,6 +4,7 @@
  * singleton holds two sets: "camera", filled from cameraDirs, and "qp_other", filled from
  * AutoBackupDirHelper's backup dirs when the singleton is built. getRelativeDir feeds getCategory,
  * and isCategorized combines getCategory with the failed-path check in PictureVerifyFailedDao.
+ * Lookups are exact unless setSubDirDepth lets parent dirs of a file's dir match as well.
  */
 package com.cmcm.cloud.core.picture;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each entry is a relative directory ending in a separator, which is the form getRelativeDir
-	 * returns after it strips a root, so matching is an exact set lookup.
+	 * returns after it strips a root, so matching is an exact set lookup, widened to parent dirs
+	 * only when setSubDirDepth is above 0.
 	 */
 	public static final String[] cameraDirs = {
 			"DCIM/Camera/",
@@ -127,6 +129,12 @@
 	 */
 	private List cachedDirs;
 
+	/**
+	 * How many directory levels below a listed category dir still count as that category. 0, the
+	 * default, keeps matching exact.
+	 */
+	private volatile int subDirDepth = 0;
+
 	private PictureClassifier(Context context) {
 		categoryDirs.put("camera", buildCameraSet());
 		categoryDirs.put("qp_other", buildOtherSet());
@@ -144,6 +152,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Lets files in subdirectories of a category dir take that category, up to depth levels below
+	 * it; the nearest listed dir wins. A negative depth is treated as 0. Note that "DCIM/" and
+	 * "Pictures/" are camera dirs themselves, so any depth above 0 also puts their direct
+	 * subdirectories in "camera".
+	 */
+	public void setSubDirDepth(int depth) {
+		subDirDepth = depth < 0 ? 0 : depth;
+	}
+
+	public int getSubDirDepth() {
+		return subDirDepth;
+	}
+
 	private List getSdCardPaths() {
 		if (cachedDirs == null) {
 			cachedDirs = PictureUtil.listSdCardDirs();
@@ -179,14 +201,33 @@
 
 	public String getCategory(String path) {
 		String dir = getRelativeDir(path);
-		// The match is exact, so a file in "DCIM/Camera/sub/" does not match "DCIM/Camera/".
+		// The nearest listed dir wins: the exact dir is tried first, then each parent up to
+		// subDirDepth levels, so with the default of 0 a file in "DCIM/Camera/sub/" does not match
+		// "DCIM/Camera/".
+		String category = findCategory(dir);
+		int depth = subDirDepth;
+		String parent = dir;
+		for (int i = 0; category == null && i < depth; i++) {
+			parent = getParentDir(parent);
+			if (parent == null) {
+				break;
+			}
+			category = findCategory(parent);
+		}
+		if (category != null) {
+			return category;
+		}
+		if (AutoBackupDirHelper.getInstance().isInAnyDir(path)) {
+			return "qp_other";
+		}
+		return null;
+	}
+
+	private String findCategory(String dir) {
 		for (Map.Entry entry : (Set<Map.Entry>) categoryDirs.entrySet()) {
 			if (((Set) entry.getValue()).contains(dir)) {
 				return (String) entry.getKey();
 			}
-		}
-		if (AutoBackupDirHelper.getInstance().isInAnyDir(path)) {
-			return "qp_other";
 		}
 		return null;
 	}
@@ -223,6 +264,21 @@
 		return result;
 	}
 
+	/**
+	 * "DCIM/Camera/sub/" gives "DCIM/Camera/"; "DCIM/", "/" and null give null, because a
+	 * top-level dir has no parent below the root.
+	 */
+	private String getParentDir(String dir) {
+		if (dir == null || dir.length() < 2) {
+			return null;
+		}
+		int index = dir.lastIndexOf(File.separator, dir.length() - 2);
+		if (index < 0) {
+			return null;
+		}
+		return dir.substring(0, index + 1);
+	}
+
 	public boolean isCategorized(String path) {
 		// A path recorded as failed is never categorized, whatever its directory.
 		if (!excludedStore.isPathFailed(path) && getCategory(path) != null) {
